The validation report breaks when a planilla has more errors than an .xls sheet has rows: adding the first error that no longer fits fails, so the user gets no report. Deliver the errors that fit, and have the report say how many it leaves out.

Each call to adicionarError raises contadorDeErrores, creates a row at valordeUltimaFilaInsertada and moves that cursor on. The cursor starts at 6 and nothing bounds it. An .xls sheet has 65536 rows, so the last valid zero-based index is 65535 and 65530 errors fit. On the next one the cursor is 65536 and createRow rejects the index, most likely with an IllegalArgumentException. The caller hands over a whole list and saves afterwards, so one error too many probably costs the user the entire report, including the rows that were already in place.

I want the sheet to fill up and the remaining errors to be counted. Continuing on a second sheet would be the other route, but the headings come from the template and reescribirEncabezado fills only sheet 0, so an extra sheet would appear without either. Dropping the excess silently is worse, because the reader would take the list as complete. The description in header row 3 is a natural place for the notice: it is written at save time, when the number left out is final. Reserving the last sheet row for the notice would displace an error in a report of exactly 65530, which fits today.

The omitted count needs its own field. Deriving it from contadorDeErrores would be fragile, since that value has a public setter. The total still rises for errors left out, so contieneErrores and getContadorDeErrores keep reflecting everything that was reported. The opening comment promises one row per error and has to mention the limit.

With 65530 errors, the last one lands on index 65535 and the description keeps its present text, both before and after. With 70000, the present code fails on error 65531; the new code writes 65530 rows and the description ends by saying that 4470 errors are not included. A test should pin down both sides of that boundary: the unchanged description at exactly 65530, and at 65531 no exception, a total of 65531 and a notice for 1 error.

@@ -1,6 +1,7 @@
 /*
  * Builds an .xls error report for a payroll file (planilla) from a template workbook, writing one
- * row per reported contributor error on the first sheet and then filling the header rows before
+ * row per reported contributor error on the first sheet, as far as the .xls row limit allows, and
+ * then filling the header rows before
  * saving. The constructor fixes the output name and path in the local working directory.
  * getWorkbook loads the template lazily on the first adicionarError or header rewrite, so if no
  * error is ever added, guardarYCerrar writes nothing and only returns the path. adicionarError
@@ -45,6 +46,10 @@
 	 * reescribirEncabezado and keeps rows 4 and 5 as the template has them.
 	 */
 	private int valordeUltimaFilaInsertada = 6;
+	/** Zero-based index of the last row that an .xls sheet can hold. */
+	private static final int ULTIMA_FILA_HOJA = 65535;
+	/** Errors counted but not written because the sheet was already full. */
+	private int erroresOmitidos = 0;
 	
 	/**
 	 * Set on each template load and kept so the load error messages can include the path.
@@ -206,6 +211,11 @@
 		HSSFRichTextString hssText = null;
 				
 		contadorDeErrores++;
+		// Once the sheet is full the error is only counted; the header reports how many are missing.
+		if (valordeUltimaFilaInsertada > ULTIMA_FILA_HOJA) {
+			erroresOmitidos++;
+			return;
+		}
 		// adiciono fila
 		row = hoja.createRow(valordeUltimaFilaInsertada);
 		valordeUltimaFilaInsertada++;
@@ -363,8 +373,12 @@
 		valorInicioEncabezado++;
 		fila = hoja.getRow(valorInicioEncabezado);
 		celda = fila.getCell(0);
-		// Row 3 always gets the same fixed description.
-		hssText = new HSSFRichTextString("OBSERVACIONES DURANTE LA VALIDACION DE LA PLANILLA CONTRA PAGOS DEL PERIODO ANTERIOR ");
+		// Row 3 gets a fixed description, plus a notice when some errors did not fit in the sheet.
+		StringBuilder descripcion = new StringBuilder("OBSERVACIONES DURANTE LA VALIDACION DE LA PLANILLA CONTRA PAGOS DEL PERIODO ANTERIOR ");
+		if (erroresOmitidos > 0) {
+			descripcion.append("(ERRORES NO INCLUIDOS POR LIMITE DE FILAS: ").append(erroresOmitidos).append(")");
+		}
+		hssText = new HSSFRichTextString(descripcion.toString());
 		celda.setCellValue(hssText);
 	}
 
